Tapping the user area of a post in the dynamic list always does one of two fixed things: it opens the author's home page, or, once the list is marked as a home page list, nothing at all. A screen hosting the list cannot step in, for example to open something else for that author or to react to the tap before navigating.

Hosts should be able to handle user taps themselves and choose whether the default home-page jump still happens. Lists that register nothing must behave exactly as today, and home page lists must still ignore user taps.

Today `convert` builds an `IDealWith_Action` per row and hands it to `PageTools.initDynamic` along with the three sub-views. When `isFromHomePage()` is false, the action is a lambda that captures the row's `item`, prints a line through `Console.print_sms_receiver` and calls `PageTools.gotoHomePage(context.getActivity(), item.getUserId())`. When it is true, the action stays null and the row gets no user-tap handler. Those are the only two outcomes, and both are fixed inside the adapter.

The adapter is shared by four fragments: the plaza dynamic list, the attention list, the topic detail list and the user home page list. Only the home page list changes the tap behaviour, by calling `setFromHomePage(true)` straight after construction. None of the others can change what a user tap does, because the decision lives in a lambda inside `convert`. So the gap is that the host has no say in the one interaction the adapter makes for it.

What I want is an optional hook owned by the host. I will add a small nested interface, `OnUserTapListener`, with one method that receives the tapped `BeanDynamic` and returns a boolean. Returning true means the host has dealt with the tap and the home page must not open. Returning false means the adapter goes on and opens the author's home page as it does now. A boolean result lets a host observe the tap and still keep the default jump, without having to call `PageTools.gotoHomePage` itself.

The code suggests a second route: add another constructor that takes the action, or pass a replacement `IDealWith_Action` in. That does not work well. `IDealWith_Action` takes no arguments, so a host-supplied one could not know which post was tapped. The per-row lambda in `convert` exists to close over `item`. More constructor forms would also multiply the overload that already exists only to default `isFromTopic`. A setter beside `setFromHomePage` matches how the home page flag is configured, and every existing constructor call keeps compiling unchanged.

I also have to decide when the listener is read. `isFromHomePage` is read at bind time, which is why its field comment says a new value only applies to rows bound afterwards. For the listener I will not capture it in the lambda. The lambda only calls a private `handleUserTap(item)`, and that method reads `mUserTapListener` into a local when the tap happens. So setting or clearing the listener affects rows already on screen, with no need to rebind, and the field comment can say so truthfully. Reading it into a local once also means a listener cleared between the null check and the call cannot cause a surprise.

The home page rule keeps priority. If `isFromHomePage()` is true, `idw` stays null exactly as now, so `initDynamic` still gets no handler and the listener is never consulted for those rows. That keeps the home page fragment's behaviour identical. It also avoids the odd case where a host registers a listener on a home page list and sees taps the user never expected to be live. I will state this in the field comment and in the header comment at the top of the file. That comment currently describes only the two decisions, and it needs a sentence on the hook and the fallback so it does not mislead.

The default path moves into `handleUserTap` unchanged: the same `Console.print_sms_receiver("AdapterDynamic -> "+item.getUserId())` line, the same Chinese comment, and the same `gotoHomePage` call with `context.getActivity()`. With no listener registered, which is the case for every current caller, a tap does exactly what it does now. I am not adding a null check on `getActivity()` or any extra logging. That would be a different concern from giving hosts the tap.

Two examples. Take a plaza list row whose item has user id 42, with no listener set. Today a tap prints "AdapterDynamic -> 42" and opens home page 42. With the change, `handleUserTap` finds `mUserTapListener` null, prints the same text and opens the same page. Now suppose the topic detail fragment registers a listener that returns true for every item. The same tap calls `onUserTap(item)` with that item, prints nothing from the adapter and opens no page. If the listener returns false, the tap falls through to the same print and navigation as before. On the home page list with `setFromHomePage(true)`, the row's action is null both before and after, so tapping the user does nothing and the listener is never called.

Nothing else in the file has to change. `mCallback`, `isFromTopic`, both constructors, `isFromHomePage()` and `setFromHomePage` keep their signatures and behaviour. The expression lambda `()-> handleUserTap(item)` still satisfies `IDealWith_Action` as a void action, assuming its single method is a no-argument void, which the present block-bodied lambda already implies. No new import is needed: `@Nullable` is already imported for the constructor parameters, and I will reuse it on the setter. The getter is there so a host can check what is registered without keeping its own reference.

A test should pin down four things. First, with no listener, the user action from a non-home-page row calls `gotoHomePage` with the item's user id. Second, with a listener returning true, it does not call `gotoHomePage` and the listener receives that exact item. Third, with a listener returning false, the listener is called and then `gotoHomePage` is called. Fourth, with `setFromHomePage(true)`, `initDynamic` receives a null action and the listener is never invoked. A further case should set the listener after a row is bound and confirm that the already-bound row's action uses it.

@@ -2,7 +2,9 @@
  * Renders post items into item_dynamic rows by handing each BeanDynamic and three of its sub-views
  * to PageTools.initDynamic, which fills them. Per row the adapter decides two things. Whether the
  * list is a topic list is fixed at construction. Whether tapping the user opens that user's home
- * page is suppressed once setFromHomePage(true) has been called.
+ * page is suppressed once setFromHomePage(true) has been called. When it is not suppressed, a host
+ * may register a listener that sees each user tap first and may take it over; a tap the listener
+ * leaves unhandled, or any tap with no listener registered, opens the author's home page as before.
  */
 package com.seltaza.adapter;
 
@@ -39,6 +41,13 @@
     boolean isFromHomePage;
     boolean isFromTopic;
 
+    /**
+     * Optional host hook for user taps. Read when the tap happens, not when the row is bound, so a
+     * listener set or cleared later also applies to rows already on screen. Never consulted while
+     * isFromHomePage is true, because those rows get no user-tap handler at all.
+     */
+    OnUserTapListener mUserTapListener;
+
     public Adapter_Dynamic(Fragment context, @Nullable List<BeanDynamic> data, DynamicPicturesLayout.Callback callback, boolean isFromTopic){
         super(R.layout.item_dynamic, data);
         this.context = context;
@@ -61,6 +70,18 @@
         isFromHomePage = fromHomePage;
     }
 
+    public OnUserTapListener getOnUserTapListener() {
+        return mUserTapListener;
+    }
+
+    /**
+     * Registers the hook that sees user taps before the adapter opens the author's home page.
+     * Pass null to go back to always opening the home page.
+     */
+    public void setOnUserTapListener(@Nullable OnUserTapListener listener) {
+        mUserTapListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BeanDynamic item) {
         //===== 可能性 距离 =====
@@ -75,13 +96,9 @@
         //===== 捕获 用户id =====
         IDealWith_Action idw =null;
         // On a home page the action stays null, so initDynamic gets no user-tap handler; elsewhere
-        // the lambda captures this row's item, so the tap opens that post's author by user id.
+        // the lambda captures this row's item and hands it to handleUserTap when the user is tapped.
         if( !isFromHomePage() ){
-            idw = ()->{
-                //跳转至 对方的个人主页
-                Console.print_sms_receiver("AdapterDynamic -> "+item.getUserId());
-                PageTools.gotoHomePage(context.getActivity(), item.getUserId());
-            };
+            idw = ()-> handleUserTap(item);
         }
 
         //===== 进入 动态详情 =====
@@ -90,4 +107,30 @@
                 true, isFromTopic,
                 mCallback, idw);
     }
+
+    /**
+     * Gives the registered listener the first chance at a user tap; if there is none, or it returns
+     * false, opens the author's home page.
+     */
+    private void handleUserTap(BeanDynamic item) {
+        OnUserTapListener listener = mUserTapListener;
+        if (listener != null && listener.onUserTap(item)) {
+            return;
+        }
+        //跳转至 对方的个人主页
+        Console.print_sms_receiver("AdapterDynamic -> "+item.getUserId());
+        PageTools.gotoHomePage(context.getActivity(), item.getUserId());
+    }
+
+    /**
+     * Host hook for taps on a post's user area.
+     */
+    public interface OnUserTapListener {
+        /**
+         * @param item the post whose user was tapped
+         * @return true if the tap is handled and the author's home page must not open; false to
+         *         let the adapter open it as usual
+         */
+        boolean onUserTap(BeanDynamic item);
+    }
 }
